The criteria rows show each score as text beside a read-only bar, but the bar only moves in whole points. A criterion scored 7.1 and one scored 7.9 get the same fill, and anything below 1 looks like no score at all, so the bar contradicts the number next to it. Make the bar follow the decimals of the score, to two places, whether the score is written with a dot or a comma. A whole-number score should fill the same share of the bar as today, and an unreadable score should still leave it empty.

The weakness is in how bind feeds the bar. It parses the score text as a double and casts the result to int before calling setProgress, so everything after the decimal point is dropped. The text view still gets the full string, and the two halves of the row disagree. The retry for comma decimals does the same cast, so a score written with a comma loses its fraction as well.

Two examples make it concrete. I assume for them that the bar has a maximum of 10, which this class does not set and which probably comes from the layout. "7.8" gives progress 7, so the bar is 70 percent full beside a text that says 7.8. "3,5" fails the first parse, becomes "3.5" in the retry and gives progress 3, which is 30 percent. A score of "0.9" gives 0, which cannot be told apart from a value that failed to parse.

A progress bar of this kind takes integer progress, so rounding instead of truncating would only move the error: 7.8 would look like 8 and 7.4 like 7. To show the fraction, the bar needs more steps per point. I settle on a hundred, held in STEPS_PER_POINT, which covers scores with two decimals. That is probably as fine as an averaged rating gets, and likely finer than the eye can judge on a bar this size.

The maximum has to grow by the same factor as the progress, or every bar would overshoot. I don't want to write a fixed maximum such as 1000 here, because that would hard-code the rating scale in a class that today accepts whatever maximum the bar already has. Multiplying the existing getMax by STEPS_PER_POINT preserves the proportion for any scale. A score of 8 on a bar of 10 becomes 800 of 1000, still 80 percent, and a full score still fills the bar.

Where that multiplication happens matters. Rows are recycled, so bind can run many times on the same view, and scaling the maximum there would multiply it again on every rebind until the bars looked empty. The holder's constructor runs once for each inflated view, right after ButterKnife has filled the fields, so that is the correct place. It also means the maximum is already raised before the first setProgress, which would otherwise be clamped to the old one.

For the conversion I multiply the parsed score by STEPS_PER_POINT and pass it through Math.rint before the cast. A plain cast would bring back a small version of the same fault, because 4.35 times 100 in double arithmetic lands just under 435 and would be cut to 434. I prefer rint to Math.round because it returns a double, and the cast from double to int saturates. An absurdly large value therefore still ends up clamped to a full bar, as the present cast gives, whereas a long from Math.round could wrap when narrowed to int.

At present the two parse attempts each carry their own setProgress call, and the catch branch repeats both setText calls and the touch listener. Scaling would have to be written in both branches and kept in step. I would rather have one method, parseScore, that answers with the score in points: first the text as it stands, then with commas turned into dots, then 0. With that, bind has no failure path of its own, so it can set the texts, the progress and the listener once each, and the scaling sits in a single expression.

The failure cases keep their results. A null throws in parseDouble, throws again on replaceAll inside the inner try, and comes back as 0, while the score text is still set to null as before. Something like "n/a" also ends at 0 and an empty bar. A negative score gives negative progress, which the bar clamps to its minimum just as it does now. The touch listener that returns true is still attached on every bind, so the bar stays read-only.

With the new lines, "7.8" gives progress 780 against a maximum of 1000 and "3,5" gives 350, so the fills become 78 and 35 percent. "0.9" gives 90, a sliver that is visibly not empty. DialogReviewCriteria only constructs the adapter from its map of ratings, and the constructor it calls keeps its signature, so nothing there has to change. I should still check that no other code sets the maximum or progress of this bar in old units, though that is unlikely for a row view.

A test should pin down the ratio of progress to maximum rather than raw numbers alone: "7.1" and "7.9" must differ, "8" must match its present share, and "3,5" must equal "3.5". "4.35" should give exactly 435 to guard the rounding. A null and an unparsable text should both give 0. The most valuable case is binding the same holder twice and checking that the maximum has not moved, since that is the mistake a later change could most easily introduce.

@@ -2,7 +2,7 @@
  * Shows each criterion of an insertion-ordered map as a label, its score text and a read-only bar
  * filled from the score. onBindViewHolder pairs the key and value at the row's position. The
  * holder's bind then parses the value and, when that parse fails, retries with commas turned into
- * dots.
+ * dots. The bar counts in hundredths of a point, so its fill follows the decimals of the score.
  */
 package com.zenvanex.meembar.ui.place.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.LinkedHashMap;
 
 public class ReviewReviewCriteriaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Steps the bar has for each point of a score. With a hundred of them, scores that differ only
+    // in their first two decimals still get a different fill.
+    private static final int STEPS_PER_POINT = 100;
 
     private LinkedHashMap<String, String> criteriaMap;
 
@@ -52,6 +56,22 @@
         return criteriaMap.size();
     }
 
+    // Reads a score text as a number of points. Gives 0 for a null or a text that is no number.
+    private static double parseScore(String score) {
+        try {
+            return Double.parseDouble(score);
+        } catch (Exception e) {
+            // Retry with a comma decimal separator replaced by a dot. replaceAll takes a regex and
+            // a replacement string, so "\\." inserts a literal dot: "3,5" becomes "3.5". A null
+            // also lands here, and the inner try then catches the failing replaceAll call.
+            try {
+                return Double.parseDouble(score.replaceAll(",", "\\."));
+            } catch (Exception ignored) {
+                return 0;
+            }
+        }
+    }
+
     public class ReviewCriteriaViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtCriteria)
@@ -64,37 +84,21 @@
         public ReviewCriteriaViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The maximum the bar comes with is in points, so it is scaled to match the progress
+            // set in bind. This is done here and not in bind because a recycled holder is bound
+            // many times and the maximum must be scaled only once.
+            seekBar.setMax(seekBar.getMax() * STEPS_PER_POINT);
         }
 
         public void bind(Pair<String, String> result) {
-            try {
-                // The texts are set before parsing, so they are already in place if the parse
-                // below throws; the catch sets them again with the same values.
-                txtCriteria.setText(result.first);
-                txtScore.setText(result.second);
-                // The cast truncates toward zero: "7.8" gives progress 7 while the text still
-                // shows 7.8. The maximum is not set here, so the bar keeps whatever maximum it
-                // already has.
-                seekBar.setProgress((int) Double.parseDouble(result.second));
-                // Returning true consumes every touch, so the user cannot drag the bar.
-                seekBar.setOnTouchListener((view, motionEvent) -> true);
-            }catch (Exception e){
-                // Retry with a comma decimal separator replaced by a dot
-                txtCriteria.setText(result.first);
-                // A null value also lands here, and the inner try then catches the failing
-                // replaceAll call as well.
-                txtScore.setText(result.second);
-                // replaceAll takes a regex and a replacement string, so "\\." inserts a literal
-                // dot: "3,5" becomes "3.5" and progress 3. If this parse also fails, the bar is
-                // left empty.
-                try {
-                    seekBar.setProgress((int) Double.parseDouble(result.second.replaceAll(",", "\\.")));
-                } catch (Exception ignored) {
-                    seekBar.setProgress(0);
-                }
-                // Set on this path too, so the bar stays read-only whichever parse succeeded.
-                seekBar.setOnTouchListener((view, motionEvent) -> true);
-            }
+            txtCriteria.setText(result.first);
+            txtScore.setText(result.second);
+            // Rounded to the nearest step, as the product can fall just short of a whole number:
+            // "7.8" gives progress 780 and "4.35" gives 435. An unreadable score leaves the bar
+            // empty.
+            seekBar.setProgress((int) Math.rint(parseScore(result.second) * STEPS_PER_POINT));
+            // Returning true consumes every touch, so the user cannot drag the bar.
+            seekBar.setOnTouchListener((view, motionEvent) -> true);
 
         }
     }
